The payment-failure screen's setup repeats the same "use the message from the intent, or else the default text for this failure type" logic twice, once for the ticket-code query failure and once for every other case. The only real difference between the two branches is the phone button's visibility and which default string is used. This duplication makes it easy for the two paths to drift apart when the message rules change. The screen should behave exactly as it does today, with each rule written once.

Today initView ends with an if/else on mFailType. When it equals FAIL_TYPE_BY_QUERY_TICKET_CODE, the service-phone button becomes VISIBLE. Otherwise it becomes GONE. Inside each branch the same nested test appears again. TextUtils.isEmpty(mFailMsg) picks either a fixed string resource or mFailMsg itself. The two inner blocks match line for line except for the resource id, cinema_assist_pay_failure_type_query_code in one and cinema_assist_pay_failure_type_pay in the other. So two separate decisions, button visibility and message text, are woven into one four-way structure, and the fallback rule is written out twice.

I want to separate the two decisions. Button visibility is a single ternary on whether the failure is a ticket-code query failure. Message text comes from a small private helper. The helper returns mFailMsg when it is non-empty, and otherwise returns the default text chosen by the same type test. The type test itself moves into its own private predicate, so the "only FAIL_TYPE_BY_QUERY_TICKET_CODE is special" rule lives in one place and both decisions use it. After this, initView only wires views and applies two values.

I could instead keep the if/else for visibility and hoist only the message handling below it. That still spreads the type comparison across initView. I could also map failure types to resource ids through a lookup table, but with two types and an "everything else is a pay failure" default, a table adds weight and needs its own default handling. A predicate plus one helper is the smallest shape that removes the repetition.

One detail needs care. The present code calls mTvFailMsg.setText(int), which resolves the resource through getResources().getText and so keeps any styling in the string. Resolving the default with getString would return a plain String and could drop styled spans. The helper therefore returns a CharSequence and resolves the default with the Activity's getText(int). That goes through the same resources lookup, so the TextView receives the same value as before. When the intent supplies a message, the helper returns that String unchanged, the same as the current setText(mFailMsg).

Here are two examples. An intent built as buildIntent(context, FAIL_TYPE_BY_QUERY_TICKET_CODE) gives mFailType 2 and mFailMsg null. Today the first branch runs: the button is VISIBLE and the text is the query_code default. Afterwards the predicate is true, so the button is VISIBLE, and the helper sees an empty message and returns getText of the query_code resource. The result is the same. An intent with type 5 and message "Card declined" takes the else branch today: the button is GONE and the text is "Card declined". Afterwards the predicate is false, so the button is GONE, and the helper returns "Card declined". An empty-string message with FAIL_TYPE_BY_PAY falls back to the pay default in both versions, because TextUtils.isEmpty treats "" and null alike. The comment about that behaviour moves into the helper with the logic it describes.

While I am touching getIntentExtra, it calls getIntent() twice. I will read the intent into a local once and take both extras from it. The default of FAIL_TYPE_BY_PAY for a missing type and null for a missing message stay the same. getIntentExtra remains public with the same signature, since other code may call it. The extra keys and both buildIntent overloads stay untouched, so the caller that starts this screen through buildIntent(this, failType, msg) gets exactly what it gets today.

The comment in onCreate says initView "branches on" mFailType and mFailMsg. After the change initView no longer branches directly; it reads those fields through the new helpers. I will reword the comment so it still explains why getIntentExtra must run first. The ordering itself does not change.

A test should launch the screen with each combination of type, meaning FAIL_TYPE_BY_PAY, FAIL_TYPE_BY_QUERY_TICKET_CODE and an unknown value such as 5, and message, meaning null, empty and non-empty. It should assert the button's visibility and the displayed text. The case of the query type with an empty message is the one most likely to expose a mistake in the shared fallback, so it deserves an explicit check that the query_code default appears.

@@ -36,8 +36,8 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// The extras must be in place before initView runs, because initView branches on mFailType
-    	// and mFailMsg.
+    	// The extras must be in place before initView runs, because initView and its helpers read
+    	// mFailType and mFailMsg.
     	getIntentExtra();
 		super.onCreate(savedInstanceState);
 		
@@ -72,24 +72,9 @@
         mBtnServicePhone.setOnClickListener(this);
         
         // Only FAIL_TYPE_BY_QUERY_TICKET_CODE shows the phone button. FAIL_TYPE_BY_PAY and any
-        // other integer, such as 5, take the else branch.
-        if(mFailType == FAIL_TYPE_BY_QUERY_TICKET_CODE) {
-            mBtnServicePhone.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-            // the per-type default string resource.
-            if(TextUtils.isEmpty(mFailMsg)) {
-                mTvFailMsg.setText(R.string.cinema_assist_pay_failure_type_query_code);
-            }else {
-                mTvFailMsg.setText(mFailMsg);
-            }
-        }else {
-            mBtnServicePhone.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(mFailMsg)) {
-                mTvFailMsg.setText(R.string.cinema_assist_pay_failure_type_pay);
-            }else {
-                mTvFailMsg.setText(mFailMsg);
-            }
-        }
+        // other integer, such as 5, are treated as a pay failure.
+        mBtnServicePhone.setVisibility(isQueryTicketCodeFailure() ? View.VISIBLE : View.GONE);
+        mTvFailMsg.setText(getFailMessage());
         
     }
     
@@ -109,8 +94,25 @@
     public void getIntentExtra() {
         // An intent without the type extra is treated as FAIL_TYPE_BY_PAY. A missing message reads
         // as null.
-        mFailType = getIntent().getIntExtra(INTENT_EXTRA_FAIL_TYPE, FAIL_TYPE_BY_PAY);
-        mFailMsg = getIntent().getStringExtra(INTENT_EXTRA_FAIL_MSG);
+        Intent intent = getIntent();
+        mFailType = intent.getIntExtra(INTENT_EXTRA_FAIL_TYPE, FAIL_TYPE_BY_PAY);
+        mFailMsg = intent.getStringExtra(INTENT_EXTRA_FAIL_MSG);
+    }
+    
+    private boolean isQueryTicketCodeFailure() {
+        return mFailType == FAIL_TYPE_BY_QUERY_TICKET_CODE;
+    }
+    
+    private CharSequence getFailMessage() {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
+        // the per-type default string resource.
+        if(!TextUtils.isEmpty(mFailMsg)) {
+            return mFailMsg;
+        }
+        int defaultMsgRes = isQueryTicketCodeFailure()
+                ? R.string.cinema_assist_pay_failure_type_query_code
+                : R.string.cinema_assist_pay_failure_type_pay;
+        return getText(defaultMsgRes);
     }
     
     public static Intent buildIntent(Context context, int failType) {
